Shape files may contain null shape records, whose content is just a shape type of 0 with no coordinates after it. The point, arc and polygon readers skip the shape type and then read coordinates anyway. For a null record they take bytes that belong to the following record, or they fail with a misleading part/point count error. The readers should recognise null records and return an empty result: no parts, no points, empty arrays. Callers also need a simple way to tell that a returned record was null, so they can skip drawing it.

Today each of the three shape readers seeks to the record offset, reads the record header and then calls skipBytes (4) over the shape type. The comment there says the type is "Not used here". After that, readPointShape reads two doubles. readArcShape and readPolygonShape read a bounding box of four doubles and two ints, run checkPartAndPointCounts, and then fill the part index and coordinate arrays. All of this assumes every record holds real geometry of the expected kind.

The format allows otherwise. A null shape record has content of only the 4-byte type value 0. Take a null record at offset 100. Its 8-byte header ends at 108 and its type ends at 112. The next record's big-endian header starts right there. In the current arc reader, xMin is then built from the next record's number and length bytes, and the following fields come from that record's type and box. numParts and numPoints become whatever ints land in those slots. checkPartAndPointCounts may throw "Invalid part or point count" for a file that is valid. Worse, it may pass and hand back nonsense. For a null point record, x and y are simply the next record's bytes read as doubles.

The fix is to read the shape type instead of skipping it. If the type is the null code, the reader returns at once. I read it with getInt(), the same call used for numParts and numPoints. Those counts are little-endian in the format, and so is the shape type. readInt() is kept for the big-endian header fields, so getInt() is probably the right reader here. It consumes the same four bytes skipBytes (4) did, so non-null records are read exactly as before.

I need somewhere to keep the type so callers can see it. I could add a flag to each of PointData, ArcData and PolygonData. That repeats the same field three times, and ArcData and PolygonData are already twins. Each of the three already carries a RecordHeader, so I add an int shapeType to RecordHeader, plus a small isNullShape() method that compares it with a new private constant NULL_SHAPE_TYPE of 0. The type is strictly the first word of the record contents rather than of the header. Still, it is read once per record right after the header, and this puts it in one place for every kind of data. A caller such as ReadShapefile, which sits in the same package, can check pointData.header.isNullShape() or the same on arcData or polygonData.

For null arc and polygon records I set partIndex, x and y to zero-length arrays. numParts and numPoints stay 0 as Java initialises them, and the bounding box stays 0.0. Callers that loop over the arrays or use the counts then do nothing, with no null pointer risk. For a null point record, x and y stay 0.0. That is why the flag matters there: 0,0 is also a valid coordinate. The early return also skips checkPartAndPointCounts, which has nothing to check for a record with no counts.

Other shape types stay as they are. A non-null type that differs from what the reader expects is still read as before. Checking for that is a separate concern and not part of this feature. The recLen parameter also stays unused. I update the "Not used here, but read and skip over" comments, because they become false once the type is read and acted on.

Two examples. A polygon record of type 5 with one part and four points reads exactly as today. The type word is consumed, the box, counts and arrays follow, and header.shapeType is 5, so isNullShape() is false. A null record of type 0 now comes back with numPoints 0, empty x and y arrays, and isNullShape() true. The next record's bytes are never read.

A test should build a small file with a null record between two real ones. It should check that each reader returns empty arrays and the flag for the null record. It should also check that the neighbouring records still decode to the same coordinates as before, and that a point record at 0,0 is not reported as null.

@@ -50,9 +50,12 @@
 
 		//
 		// Shape type
-		// Not used here, but read and skip over
-		//
-		skipBytes (4);
+		// A null shape has no coordinates after the type
+		//
+		data.header.shapeType = getInt();
+		if (data.header.isNullShape()) {
+			return data;
+		}
 
 		data.x = getDouble();
 		data.y = getDouble();
@@ -81,9 +84,15 @@
 		data.header = readRecordHeader();
 		//
 		// Shape type
-		// Not used here, but read and skip over
-		//
-		skipBytes (4);
+		// A null shape has no bounding box, parts or points
+		//
+		data.header.shapeType = getInt();
+		if (data.header.isNullShape()) {
+			data.partIndex = new int [0];
+			data.x = new double [0];
+			data.y = new double [0];
+			return data;
+		}
 
 		data.xMin = getDouble();
 		data.yMin = getDouble();
@@ -129,9 +138,15 @@
 		data.header = readRecordHeader();
 		//
 		// Shape type
-		// Not used here, but read and skip over
-		//
-		skipBytes (4);
+		// A null shape has no bounding box, parts or points
+		//
+		data.header.shapeType = getInt();
+		if (data.header.isNullShape()) {
+			data.partIndex = new int [0];
+			data.x = new double [0];
+			data.y = new double [0];
+			return data;
+		}
 
 		data.xMin = getDouble();
 		data.yMin = getDouble();
@@ -255,13 +270,33 @@
 	}	// class PolygonData
 
 	/**
-	* This class represents a record header in a shape file.
+	* Shape type code of a null shape record.
+	*/
+	private static final int NULL_SHAPE_TYPE = 0;
+
+	/**
+	* This class represents a record header in a shape file,
+	* together with the shape type that starts the record contents.
 	*/
 	public class RecordHeader
 	{
 
 		int recordNumber;
 		int recordBytes;
+		int shapeType;
+
+		/**
+		* isNullShape
+		*
+		* Tells whether the record is a null shape, which
+		* carries no geometry after its shape type.
+		*
+		* @return
+		*/
+		public boolean isNullShape()
+		{
+			return shapeType == NULL_SHAPE_TYPE;
+		}	// isNullShape()
 
 	}	// class RecordHeader
 
